The start screen repeats the same few steps many times over. Each of the eight buttons is looked up and registered in two separate lines. The click handler has one near-identical branch per button. Four branches differ only in the face number and four only in the package name. The "open this address in a new task" steps appear five times. Both dialogs repeat the same window set-up, and the promo rotation calls the display step in two branches. Adding a ninth button or changing how links open means touching many copies. The screen should behave exactly as it does now, with each of these steps written once.

Most of this activity's own wiring is copy and paste. In onCreate every one of the eight ImageView fields, btn_one to btn_four and btn_1 to btn_4, is filled by a findViewById line followed by a separate setOnClickListener(this) line. That makes sixteen lines that say the same thing eight times. The click handler then compares the view against each field in turn. The four face branches differ only in the number written to CameraUtils.int_select_face before pick_image is called. The four store branches differ only in which of APP_ONE to APP_FOUR is appended to "market://details?id=".

Each store branch builds an ACTION_VIEW intent from a parsed URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. The install button in AddDialog does exactly the same with adz_data.getAdz_link(). So the "open a link outside the app" step is written out five times. If one copy is changed, for example to catch a missing market app, the other four will silently differ.

The two dialogs have the same problem on a smaller scale. The full-screen promo dialog built in onCreate and the small source-picker dialog built in pick_image both request FEATURE_NO_TITLE, both set a transparent ColorDrawable as the window background, and both set a layout. Only the theme passed to the constructor and the layout id differ.

In onResume, the promo rotation has an if/else in which both branches call AdzDisplay(CameraUtils.intAdz). They differ only in how the index moves on: it resets to 0 when it equals size minus 1, and otherwise it is incremented. That is a wrap-around step written as two branches.

My plan is to introduce three small private helpers and lean on them. The first, bindButton(int id), finds an ImageView, registers this as its listener and returns it. It uses the same generic findViewById form the file already uses, so onCreate shrinks to one assignment per button. The button order and the position of the promo dialog set-up between the two groups stay as they are. The second, openLink(String link), holds the ACTION_VIEW intent, the new-task flag and startActivity. The store buttons and the promo's install button both call it, so all five current copies become one. The third, prepareDialog(Dialog dialog, int layoutId), applies the no-title feature, the transparent background and the content view to a dialog that the caller constructs, then returns it. That keeps the differing constructor arguments, the fullscreen theme for the promo and the default theme for the picker, at the call sites where they belong.

For onClick I considered keeping the if/else chain and calling helpers from each branch. That would still leave eight branches and eight comparisons to keep in step with the fields. Instead I put the face buttons into a local array in order and loop over it. A match sets int_select_face to the position plus one and calls pick_image. The store buttons sit in a second array beside a matching array of the four package constants, and a match opens the market details page for the package at the same index. The face buttons are still checked first and each match returns immediately. The comparison is still by reference, so the field comment that onClick "tells them apart by reference comparison" stays true, and so does the comment that the package names are appended to a market details URI in onClick. A view that matches nothing does nothing, as before. I also considered making the arrays fields filled in onCreate. Building them locally on each click costs nothing noticeable and keeps the eight named fields as the single source of truth.

In prepareDialog the order of calls changes slightly for the picker dialog. It used to set the content view before the background drawable; now the background is set first, the same order the promo dialog already uses. requestWindowFeature still comes before setContentView in both cases, which is the one ordering the platform insists on. The window background is independent of the content view, so the picker looks the same.

For the rotation I read the list size once into a local count. The old code read it twice, both times before AdzDisplay: once in the non-empty check and again when it compared against size minus 1. I then call AdzDisplay(CameraUtils.intAdz) a single time and set intAdz to (intAdz + 1) % count. Task_Adz fills CameraUtils.adzList on a background thread, so taking the size once keeps the check and the wrap consistent.

Two examples with three entries show the rotation is unchanged. If intAdz is 1, the old code sees that 1 is not equal to 2, shows entry 1 and increments to 2. The new code shows entry 1 and sets (1 + 1) % 3 = 2. If intAdz is 2, the old code sees that it equals 2, shows entry 2 and resets to 0. The new code shows entry 2 and sets (2 + 1) % 3 = 0. With a single entry and intAdz 0, both versions show entry 0 and leave the index at 0. An index beyond the end still fails inside AdzDisplay at adzList.get, before any index arithmetic, exactly as before. The size check against 0 still guards the modulo against division by zero. I will reword the comment above the rotation so it describes a wrap-around step, and keep its three-entry example.

For clicks, take a tap on btn_three. Today it takes the third branch, sets int_select_face to 3 and opens the picker. Afterwards it matches index 2 of the face array, sets 2 + 1 = 3 and opens the picker. A tap on btn_2 used to start "market://details?id=com.ashar.zombify" with the new-task flag. Afterwards it matches index 1 of the store array, pairs it with APP_TWO and passes the same string to openLink, which builds the same intent.

Nothing visible to other classes changes. int_image_select, bitmap, the request codes, the field names and the public onClick signature all stay. CropActivity still reads the two statics, and the existing tests that set those statics and inspect the next started activity still get what they got. The promo install button still reads adz_data at click time, because the listener calls adz_data.getAdz_link() inside onClick rather than capturing the link when the dialog is shown.

I am deliberately leaving other things alone. The empty onStop, the DownloadAsync overrides that only call super, the 500 ms sleep before a promo and the camera result path are not duplication of the kind this change targets. Folding them in would blur the purpose.

A test should pin down the mapping. Clicking each of the four face buttons should leave int_select_face at 1, 2, 3 and 4 respectively. Clicking each of the four store buttons should start an ACTION_VIEW intent whose data is the market details URI for the matching package and whose flags include FLAG_ACTIVITY_NEW_TASK. A rotation test should seed the list with three entries and resume the activity repeatedly, with no promo package installed, to check the index sequence 0, 1, 2, 0.

@@ -122,29 +122,17 @@
         traker = application.getTracker(MainApplication.TrackerName.APP_TRACKER);
 
 
-        btn_one = findViewById(R.id.btn_1);
-        btn_two = findViewById(R.id.btn_2);
-        btn_three = findViewById(R.id.btn_3);
-        btn_four = findViewById(R.id.btn_4);
-
-        btn_one.setOnClickListener(this);
-        btn_two.setOnClickListener(this);
-        btn_three.setOnClickListener(this);
-        btn_four.setOnClickListener(this);
-
-        builder = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builder.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        builder.setContentView(R.layout.addlayout);
-
-        btn_1 = findViewById(R.id.btn1);
-        btn_1.setOnClickListener(this);
-        btn_2 = findViewById(R.id.btn2);
-        btn_2.setOnClickListener(this);
-        btn_3 = findViewById(R.id.btn3);
-        btn_3.setOnClickListener(this);
-        btn_4 = findViewById(R.id.btn4);
-        btn_4.setOnClickListener(this);
+        btn_one = bindButton(R.id.btn_1);
+        btn_two = bindButton(R.id.btn_2);
+        btn_three = bindButton(R.id.btn_3);
+        btn_four = bindButton(R.id.btn_4);
+
+        builder = prepareDialog(new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen), R.layout.addlayout);
+
+        btn_1 = bindButton(R.id.btn1);
+        btn_2 = bindButton(R.id.btn2);
+        btn_3 = bindButton(R.id.btn3);
+        btn_4 = bindButton(R.id.btn4);
 
         // Runs in the background, so the list may still be empty when onResume first runs; the
         // size check there then skips the promo.
@@ -153,35 +141,37 @@
     }
 
     public void onClick(View v) {
-        if (v == btn_one) {
-            CameraUtils.int_select_face = 1;
-            pick_image();
-        } else if (v == btn_two) {
-            CameraUtils.int_select_face = 2;
-            pick_image();
-        } else if (v == btn_three) {
-            CameraUtils.int_select_face = 3;
-            pick_image();
-        } else if (v == btn_four) {
-            CameraUtils.int_select_face = 4;
-            pick_image();
-        } else if (v == btn_1) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_ONE));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(browserIntent);
-        } else if (v == btn_2) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_TWO));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(browserIntent);
-        } else if (v == btn_3) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_THREE));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(browserIntent);
-        } else if (v == btn_4) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_FOUR));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(browserIntent);
-        }
+        // Face buttons are checked first; their position gives the effect number 1 to 4.
+        ImageView[] faceButtons = {btn_one, btn_two, btn_three, btn_four};
+        for (int i = 0; i < faceButtons.length; i++) {
+            if (v == faceButtons[i]) {
+                CameraUtils.int_select_face = i + 1;
+                pick_image();
+                return;
+            }
+        }
+        // Each store button opens the market page of the package at the same position.
+        ImageView[] storeButtons = {btn_1, btn_2, btn_3, btn_4};
+        String[] storePackages = {APP_ONE, APP_TWO, APP_THREE, APP_FOUR};
+        for (int i = 0; i < storeButtons.length; i++) {
+            if (v == storeButtons[i]) {
+                openLink("market://details?id=" + storePackages[i]);
+                return;
+            }
+        }
+    }
+
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void openLink(String link) {
+        // Used by the store buttons and the promo's install button alike.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(browserIntent);
     }
 
     private void pickFromGallery() {
@@ -261,17 +251,13 @@
     protected void onResume() {
         super.onResume();
         isInternetPresent = cd.isConnectingToInternet();
-        // Promos run only when online and the list is non-empty. Example with three entries:
-        // intAdz 0 shows entry 0 and becomes 1, 1 shows entry 1 and becomes 2, and 2 equals size
-        // minus 1, so entry 2 is shown and the index resets to 0.
-        if (isInternetPresent && CameraUtils.adzList.size() != 0) {
-            if (CameraUtils.intAdz == CameraUtils.adzList.size() - 1) {
-                AdzDisplay(CameraUtils.intAdz);
-                CameraUtils.intAdz = 0;
-            } else {
-                AdzDisplay(CameraUtils.intAdz);
-                CameraUtils.intAdz++;
-            }
+        // Promos run only when online and the list is non-empty. The index then steps forward and
+        // wraps. Example with three entries: intAdz 0 shows entry 0 and becomes 1, 1 shows entry 1
+        // and becomes 2, and 2 shows entry 2 and wraps back to 0.
+        int count = CameraUtils.adzList.size();
+        if (isInternetPresent && count != 0) {
+            AdzDisplay(CameraUtils.intAdz);
+            CameraUtils.intAdz = (CameraUtils.intAdz + 1) % count;
         }
     }
 
@@ -333,9 +319,7 @@
         // always use the current adz_data.
         btn_install.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adz_data.getAdz_link()));
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(browserIntent);
+                openLink(adz_data.getAdz_link());
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -351,10 +335,7 @@
     private void pick_image() {
         // A new small dialog is built on every face tap; each option starts its request first and
         // then dismisses the dialog.
-        final Dialog dialog = new Dialog(PictureEditor.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.camera_layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final Dialog dialog = prepareDialog(new Dialog(PictureEditor.this), R.layout.camera_layout);
         ImageView img_cam = dialog.findViewById(R.id.dialog_img_camera);
         ImageView img_gallery = dialog.findViewById(R.id.dialog_img_gallery);
 
@@ -375,6 +356,15 @@
         dialog.show();
     }
 
+
+    private Dialog prepareDialog(Dialog dialog, int layoutId) {
+        // Shared by the promo dialog and the source picker: no title and a transparent window,
+        // with the feature requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
 
     @Override
     protected void onStart() {
